A listing keeps a cart count, but it knows nothing about the limits that count should respect. Every screen that changes the quantity repeats its own check against the remaining availability, and every screen that shows a price multiplies the unit price by the count itself. That multiplication fails outright when the unit price is missing. A count also stays above the stock after a refresh reports fewer units left. The listing should step its cart quantity up and down within its availability, say when it is sold out, pull an over-full count back in range, and give a safe line total.

Today the class is a plain holder for listing data. The wire fields are public, annotated for Gson, and mirrored by getters and setters. There is one piece of local state: cartCount. It starts at 0, and setCartCount stores whatever int it is handed. The class also holds remainingAvailability, an Integer that may be null, and unitPrice, another nullable Integer. Nothing in the class links the cart count to either of them, and the cartCount comment says as much: the count is changed only through setCartCount.

Because the rule lives nowhere, it gets rebuilt elsewhere. The list adapter for curated goodies rejects a new count when `count < 0`, or when the change is positive, the remaining availability is known and the count would be greater than it. The product details screen adds one to the count with `item.setCartCount(item.getCartCount() + 1)` and works out cost as `item.getUnitPrice() * item.getCartCount()`. That last expression unboxes unitPrice, so a listing whose JSON lacks a unit price throws a NullPointerException in the middle of a total. The rule about how many units may sit in the cart belongs to the listing, because only the listing holds the availability it depends on.

I want the listing to answer a handful of questions and do a few safe moves. Is it sold out? How many units may the cart hold at most? Can one more unit be added? It should add or remove one unit only when that stays in range. It should force the count back into range after the availability changes. And it should give its line total without unboxing a null.

The bound has to match the rule already in use, or the screens will disagree with each other. The adapter accepts a count equal to the remaining availability and rejects anything greater. So the maximum cart count is the remaining availability itself. Adding one unit is allowed while cartCount is strictly below that maximum. When remainingAvailability is null, the adapter applies no upper limit, so getMaxCartCount returns Integer.MAX_VALUE in that case. That choice also keeps incrementCartCount from wrapping: at Integer.MAX_VALUE the strict comparison fails and the count stays put. A negative remaining availability is clamped to a maximum of 0 instead of being passed through, so it can never become a negative upper bound.

isSoldOut follows the same reading. It is true only when a remaining availability is present and at most 0. A listing with no count at all is unlimited, not sold out. Treating null as sold out would hide every listing whose JSON leaves the field out, which is far worse than showing it.

I leave setCartCount exactly as it is. ClassStoreListActivity, CuratedGoodiesCategoryListActivity and the adapter all copy counts between objects with it. Those counts come from cart state that was already accepted once, and some of those objects may not have their availability filled in. Making the setter clamp would quietly change what those lines get back. So the setter stays a raw store, and its comment now says that it does not check the bounds and names the methods that do. The bounded moves are new methods beside it, and each returns a boolean so a screen can tell the user when a tap had no effect. The comment on equals and hashCode still holds for all of them, because none of them touches itemId. I widen that comment so it covers the new methods too.

decrementCartCount never goes below 0. If something already pushed the count negative through the setter, the decrement simply reports false. The real repair for any out-of-range count is clampCartCountToAvailability. It pulls the count into the range from 0 to getMaxCartCount and reports whether it had to change anything. It fits the refresh case: the cart held three units and a new listing says only one is left. The clamp is a separate method instead of logic inside setRemainingAvailability, for two reasons. First, Gson fills the public fields directly, so a setter hook would never run during parsing. Second, a setter that rewrote another field would surprise anyone who only meant to store a number.

For the total, I compute in long with `(long) unitPrice.intValue() * cartCount`. A unit price in the thousands times a large count could pass the int range, and a money figure that wraps to a negative number is worse than a wider type. A missing unit price contributes 0 instead of throwing. That is the honest line total for an item the server gave no price for. The method sits next to getUnitPrice, since it is a price figure.

I also add isInCart, which is simply cartCount greater than 0. Screens decide whether to show the quantity controls or an add button, and that check belongs with the count it reads.

Two comments become false and have to be mended. The cartCount field comment says the count is changed only through setCartCount. That is no longer true: the increment, decrement and clamp methods change it as well. The class header describes the local cart count as bare state, and now it should mention that the listing keeps the count within its remaining availability and prices the cart line. The remainingAvailability field comment stays true as written: it talks about remaining versus total availability, and I leave totalAvailability alone.

Some examples, with remainingAvailability set to 3 and unitPrice to 250. With cartCount at 3, a screen that adds one through the setter today ends up at 4 unless it repeats the adapter's check. Under the new code, canIncrementCartCount is false, incrementCartCount returns false, and the count stays at 3. With cartCount at 4, getCartTotal gives 1000. If unitPrice is null, the present multiplication throws, while getCartTotal returns 0. If a refresh then sets remainingAvailability to 1 while the count is 3, clampCartCountToAvailability sets the count to 1 and returns true. Calling it a second time returns false.

Some edge cases are worth pinning down in tests. A null remainingAvailability gives isSoldOut false and a maximum of Integer.MAX_VALUE. A remainingAvailability of 0 gives isSoldOut true and makes the increment fail from a count of 0. A negative remaining availability gives a maximum of 0, and the clamp brings any positive count down to 0. A negative cart count set through the setter is clamped up to 0, while decrementCartCount leaves it alone and returns false. A count of 0 reports isInCart false.

A test should also pin down that setCartCount still stores values outside the range unchanged, such as 10 with 3 remaining, because the screens that copy counts rely on that. Another should check that equals and hashCode give the same result before and after each cart method runs. A last one should confirm that getCartTotal handles a product near the int limit, for example a unit price of 100000 with a count of 30000: the result must be 3000000000, not a wrapped negative value.

The screens can move to these methods later, replacing their own checks. Nothing forces that now, and every line that uses this class today still compiles and gets the same values, because no existing member changes its signature or behaviour.

@@ -3,7 +3,9 @@
  * thumbnail, unit price, availability counts, end times and the buddy offering it. Gson fills the
  * annotated public fields from the snake_case keys named in each @SerializedName, and the getters
  * and setters only read and write those same fields. On top of the wire data it keeps a local cart
- * count. Equality and hashing depend on the item id alone, so collections treat two listings with
+ * count, which it can step up and down within the remaining availability, pull back into range
+ * after the availability changes, and price as a cart line total. Equality and hashing depend on
+ * the item id alone, so collections treat two listings with
  * the same item id as one entry.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
@@ -87,8 +89,9 @@
     public Integer unitPrice;
 
     /**
-     * Local state with no Gson annotations; it starts at 0 on construction and is changed only
-     * through setCartCount.
+     * Local state with no Gson annotations; it starts at 0 on construction. setCartCount stores any
+     * value as given, while incrementCartCount, decrementCartCount and clampCartCountToAvailability
+     * keep it between 0 and getMaxCartCount.
      */
     public int cartCount = 0;
 
@@ -139,6 +142,13 @@
         return cartCount;
     }
 
+    /**
+     * True when at least one unit of this listing sits in the cart.
+     */
+    public boolean isInCart() {
+        return cartCount > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -175,6 +185,33 @@
         return remainingAvailability;
     }
 
+    /**
+     * True when the JSON reported a remaining availability of 0 or less. A missing count means the
+     * listing is not limited, so it is never treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return remainingAvailability != null && remainingAvailability.intValue() <= 0;
+    }
+
+    /**
+     * Largest cart count this listing allows: the remaining availability when it is known (never
+     * below 0), otherwise Integer.MAX_VALUE. A count equal to the remaining availability is
+     * allowed; one above it is not.
+     */
+    public int getMaxCartCount() {
+        if (remainingAvailability == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, remainingAvailability.intValue());
+    }
+
+    /**
+     * True when one more unit fits in the cart without going past getMaxCartCount.
+     */
+    public boolean canIncrementCartCount() {
+        return cartCount < getMaxCartCount();
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -191,6 +228,17 @@
         return unitPrice;
     }
 
+    /**
+     * Price of this listing's cart line: unitPrice times cartCount, worked out in long so a large
+     * count cannot wrap around. A listing without a unit price contributes 0.
+     */
+    public long getCartTotal() {
+        if (unitPrice == null) {
+            return 0L;
+        }
+        return (long) unitPrice.intValue() * cartCount;
+    }
+
     public void setActualEndTime(String actualEndTime) {
         this.actualEndTime = actualEndTime;
     }
@@ -212,13 +260,41 @@
     }
 
     /**
-     * Changing the cart count changes neither equals nor hashCode, so a listing already stored in
-     * a HashSet or used as a HashMap key can be updated in place.
+     * Stores the count exactly as given, without checking it against the remaining availability;
+     * incrementCartCount, decrementCartCount and clampCartCountToAvailability keep the bounds.
+     * Changing the cart count through any of them changes neither equals nor hashCode, so a listing
+     * already stored in a HashSet or used as a HashMap key can be updated in place.
      */
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
     }
 
+    /**
+     * Adds one unit to the cart if it still fits within getMaxCartCount.
+     *
+     * @return true when the count changed, false when the listing is already at its limit
+     */
+    public boolean incrementCartCount() {
+        if (!canIncrementCartCount()) {
+            return false;
+        }
+        cartCount++;
+        return true;
+    }
+
+    /**
+     * Removes one unit from the cart, never taking the count below 0.
+     *
+     * @return true when the count changed, false when the cart held none of this listing
+     */
+    public boolean decrementCartCount() {
+        if (cartCount <= 0) {
+            return false;
+        }
+        cartCount--;
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -255,6 +331,21 @@
         this.remainingAvailability = remainingAvailability;
     }
 
+    /**
+     * Pulls cartCount back into the range 0 to getMaxCartCount, for example after a refreshed
+     * listing reports fewer units left than the cart already holds.
+     *
+     * @return true when the count had to change
+     */
+    public boolean clampCartCountToAvailability() {
+        int clamped = Math.min(Math.max(cartCount, 0), getMaxCartCount());
+        if (clamped == cartCount) {
+            return false;
+        }
+        cartCount = clamped;
+        return true;
+    }
+
     public void setThumbImage(String thumbImage) {
         this.thumbImage = thumbImage;
     }
